UserTransactionResponse hands its callers raw server strings and nullable page counters, and its comments tell each caller to do the conversion. Dates arrive in two different layouts, the plan price is a String, and finding out whether another page exists takes null checks on two fields. Every consumer has to repeat that work and can easily get it wrong.

Let the response itself give usable dates, a numeric plan price and the number of the following page. Malformed or missing input should yield null, not an exception. The existing fields, constructors and sample must keep working unchanged.

The model today is a set of plain data classes that mirror the server's JSON, and the knowledge needed to read them sits only in comments. The comment on Transaction says that created_at and updated_at end in Z, that start_date and end_date are space-separated, and that parsers need both layouts. The comment on Plan says to parse the price before any arithmetic. The comment on Meta says to check for null before comparing current_page with last_page. All three are instructions to callers, and no code in these classes carries them out.

The cause is that the type stops at the wire format. That is reasonable for decoding, but the class is also what the rest of the app works with: PlanRepository casts the response body to UserTransactionResponse, and TransactionHistoryScreen passes a UserTransactionResponse.Transaction straight into ItemTransaction. With no mapping type at either of those points, the conversions belong on the model, next to the fields whose quirks they handle.

Changing the field types would be the obvious alternative, for instance declaring created_at as an Instant and price as a Long. I reject it because it alters the constructors, breaks any code that reads the strings, and requires converters to be registered wherever the JSON is decoded. I keep every constructor parameter as it is and add read-only properties in the class bodies. A separate domain model with a mapper would also work, but it is a lot of structure for a handful of conversions.

The new properties must not disturb decoding. The snake_case names carry no annotations, so the JSON library probably matches property names or fields by reflection, and an extra stored field could then be left unset or be mistaken for part of the payload. I therefore write each property with a getter and no backing field. Such a property is computed from the raw fields on each read, holds no state of its own, and takes no part in the generated equals, hashCode, toString or copy, because it is not in the primary constructor.

The two date layouts call for two different types. A string ending in Z names an exact moment in UTC, so createdAt and updatedAt are of type Instant. A string such as "2025-11-14 14:08:34" names no zone at all, so startDate and endDate are of type LocalDateTime. Converting those two to an Instant would mean choosing a zone that the response does not state, and a wrong guess would shift the time by hours without any sign of it. A caller that knows the zone can apply it, and the comment on startDate says why the value is local.

Take created_at equal to "2024-11-14T10:38:33.000000Z". At present the caller receives exactly that text. Under the new code createdAt is the Instant 2024-11-14T10:38:33Z, since Instant.parse accepts a six-digit fraction. For an end_date of "2025-11-14 14:08:34", a caller that reuses Instant.parse gets a DateTimeParseException today, because the T and the Z are both missing. With the change, endDate goes through its own pattern and yields the LocalDateTime 2025-11-14T14:08:34.

Failure should be quiet and easy to detect, because one odd date should not bring down a list of transactions. The two private parsing functions catch DateTimeParseException and return null, and they catch nothing broader, so an unrelated programming error still surfaces. An empty string or a date in the other layout therefore gives null. One subtlety remains: the formatter uses the default smart resolver, so a thirtieth of February is adjusted to the last day of that month, while a day of 32 is rejected. I accept that for dates produced by a server.

For the price, priceAmount uses toLongOrNull. I choose Long because total_price on Transaction is already a Long?, so the two amounts can be compared without a cast. A price of "700000" is only text today, and adding to it with plus concatenates; priceAmount gives 700000L. A price with a decimal part such as "700000.50" gives null, which is better than silently dropping the fraction. The raw price stays available for anyone who wants to display what the server sent.

For paging, nextPage on Meta returns current_page plus one when both counters are present and current_page is smaller than last_page, and null otherwise. With counters 1 and 3 the answer is 2, and with 1 and 1 it is null. If either counter is null, the answer is null as well, so a loop over pages ends instead of requesting a page nobody promised. This merges "last page" with "unknown", but both lead a caller to the same action, and the raw counters still tell the two cases apart. The response carries pagination links too, but getting a number from them would mean taking a URL apart, so the counters are the simpler source.

java.time needs some care on Android, where it is available from API 26 or through core library desugaring. Whether the build already meets that still has to be checked before a screen starts reading the typed dates. To keep the present path independent of it, the formatter is created lazily, so building a response or touching sample does not construct it. Laziness also means its position after sample in the companion object has no effect on initialization order.

The comments have to follow the code. The ones on Transaction, Plan and Meta currently assign the work to the caller, so each now points to the matching property, and the first two say when it is null, while for Meta the comment on nextPage does. The header gains a mention of the typed readings. The remark that sample is the companion's only public value stays true, because the formatter and both parsing functions are private.

Tests should pin down each layout with one valid string, and then with the other layout's string, which must give null. They should cover a numeric price, a price with a decimal part and an empty price. For paging they should cover a middle page, the last page, and each counter being null in turn. One more test should decode a JSON response and confirm that the raw fields still hold the server's strings, since that is the behaviour existing callers rest on.

@@ -1,8 +1,13 @@
 /*
- * Holds one page of user transactions with pagination links and counts, plus a fixed sample
- * response built in the companion object.
+ * Holds one page of user transactions with pagination links and counts, typed readings of its raw
+ * dates, price and page counters, plus a fixed sample response built in the companion object.
  */
 package salami.shahab.checkman.data.network.model
+
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 data class UserTransactionResponse(
     val data: List<Transaction>,
@@ -13,7 +18,8 @@
 ) {
     /**
      * Dates stay raw strings in two layouts: created_at and updated_at end in Z, while start_date
-     * and end_date are space-separated. Parsers need both layouts.
+     * and end_date are space-separated. createdAt, updatedAt, startDate and endDate read the
+     * matching layout and are null when the string does not fit it.
      */
     data class Transaction(
         val created_at: String,
@@ -23,15 +29,34 @@
         val start_date: String,
         val total_price: Long?,
         val updated_at: String,
-    )
+    ) {
+        val createdAt: Instant?
+            get() = parseInstant(created_at)
+
+        val updatedAt: Instant?
+            get() = parseInstant(updated_at)
+
+        /**
+         * Local time, as is endDate: the server sends both without a time zone.
+         */
+        val startDate: LocalDateTime?
+            get() = parseDateTime(start_date)
+
+        val endDate: LocalDateTime?
+            get() = parseDateTime(end_date)
+    }
 
     /**
-     * Price is a String, so parse it before any arithmetic.
+     * Price is a String, so use priceAmount for arithmetic. It is null when price is not a whole
+     * number.
      */
     data class Plan(
         val name: String,
         val price: String,
-    )
+    ) {
+        val priceAmount: Long?
+            get() = price.toLongOrNull()
+    }
 
     data class Links(
         val first: String?,
@@ -41,7 +66,7 @@
     )
 
     /**
-     * Every field is nullable, so check for null before comparing current_page with last_page.
+     * Every field is nullable, so use nextPage instead of comparing current_page with last_page.
      */
     data class Meta(
         val current_page: Int?,
@@ -49,7 +74,17 @@
         val path: String?,
         val per_page: Int?,
         val total: Int?,
-    )
+    ) {
+        /**
+         * Null on the last page, and also when either page counter is missing.
+         */
+        val nextPage: Int?
+            get() {
+                val current = current_page ?: return null
+                val last = last_page ?: return null
+                return if (current < last) current + 1 else null
+            }
+    }
 
 
     companion object {
@@ -112,5 +147,27 @@
         val sample = UserTransactionResponse(
             transactions, links, "success", meta, true
         )
+
+        /**
+         * Layout of start_date and end_date. Built on first use, so creating a response does not
+         * need it.
+         */
+        private val dateTimeFormatter by lazy {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
+        }
+
+        private fun parseInstant(value: String): Instant? =
+            try {
+                Instant.parse(value)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+
+        private fun parseDateTime(value: String): LocalDateTime? =
+            try {
+                LocalDateTime.parse(value, dateTimeFormatter)
+            } catch (e: DateTimeParseException) {
+                null
+            }
     }
 }
